Analytic privilege validation gives up too early. A validity range with one blank end is reported as having invalid dates, and a range that does not parse ends the run, so later filters and the restrictions are never checked. A current date that cannot be read, or a restriction whose model is not loaded, also breaks the run off. Each such problem should be reported with a fitting message, at most once per run, and everything that can still be checked should be. A blank end counts only as missing. Users should see all findings in one pass.

The validation is meant to collect findings, but several of its own findings stop it from collecting more. The clearest case is the ParseException branch for range filters: it adds the VALIDATY_FILTER_VALUES_ARE_INVAILD_XMSG error, logs the exception and then returns null from the whole method. Its comment says outright that the remaining filters, the restriction pass and the final status are skipped. Someone with three faulty ranges has to repair and validate three times to learn about all of them.

The condition in front of the parsing makes this worse. It only asks that getHighValue and getLowValue are both non-null, so an empty or whitespace-only string gets through, and the comment there admits that such a string cannot be parsed. A blank end is already reported as missing just before, so the user gets a second message for the same gap, one that calls the values invalid, and then the run ends. A null end, in contrast, skips the parsing and lets the loop go on. Two ways of leaving a field empty should not behave that differently.

Take a range with low value "2024-01-01" and high value "". Today both strings are non-null, the low value parses, the high value throws ParseException, the invalid-values error is added and the method returns. With the new condition both ends must be non-null and non-blank after trimming, so the parsing is not entered at all. The missing-end error stands alone and the loop moves on to the next filter.

Now take two ranges, the first from "soon" to "2024-12-31" and the second from "2024-06-01" to "2024-05-01". Today "soon" fails to parse, the run ends and the reversed second range is never mentioned. Afterwards the first range gives the invalid-values error, and the second one parses and yields FROM_DATE_IS_GREATER_THAN_TO_DATE_XMSG with both of its strings. If a connection is present, a past end date also brings its own warning.

Once the return is gone, the invalid-values message could appear once for every bad range. Its text has no placeholder for the value, so repeats would tell the user nothing. The flags at the top of the pass already limit each missing-date message to one per run, and I follow that pattern with isInvalidRangeValueError. The log call stays outside the guard, so each parse failure still leaves its trace there.

The current-date comparison has the same defect in another form. When DBUtil.getDate throws a ValidationException, the catch adds an error but leaves currentDate at null, and the next statement calls compareTo on it. That is a NullPointerException on a path the code has only just handled. It leaves this block and probably ends in a broad handler further out, with a message that has nothing to do with the database date. I compare only when currentDate is there, and isCurrentDateError stops further attempts after the first failure. The order of the two ends needs no database, so that check still runs.

On the restriction side, the comment at the load says that errors are recorded without stopping the pass and that requiedModels is then not updated. So the field holds either null or whatever an earlier run of the same executor left behind, and neither is a sound basis for checking attributes. I set it to null before loading, and getrequiedModel treats a null list as having nothing to match. It probably walks that list without a check at present, which would be one more NullPointerException.

A restriction may also find no view even though loading went well. Then columnView is null, yet it is passed to isAttributeAvailable and asked for its name in the warning text, so the check cannot end normally. I test for null first, report EXCEPTION_OCCURED_COULD_NOT_RETRIVE_THE_MODEL_XMSG and leave the filter loop of that restriction, because none of its attributes can be looked up. The next restriction is then handled as usual.

This message should not pile on top of a load error that has just been reported. isModelLoaded becomes true only after getRequiedObjects returns, and the missing-model error is added only in that case. A null result without any exception still counts as loaded, so its named attribute filters lead to the missing-model error instead of passing in silence. Like the others, this error appears once per run, since its text does not say which model is meant.

I consider reusing the attribute-not-found warning for a missing model, but it would claim that a view was searched when there was none. An error is also closer to what such a run probably reports today. Catching NullPointerException around each restriction would be shorter, but it would hide real faults. A ValidationException thrown while a single restriction is examined keeps its present route, because it already carries its own message and is not one of the cases at issue here.

The date format stays as it is. Its comment notes that it is lenient, so a month of 13 rolls over into a later date and does not fail. Making it strict would reject values that are accepted today, and that is a separate decision. The rule class creates the executor through its constructor with the rule as the only argument, and nothing about that changes.

Tests should pin down four things. A range with a blank end yields the missing message and no invalid-values error. An unparseable range followed by a reversed one yields both findings, and two unparseable ranges yield one invalid-values error. A failing database date yields its own error once, while a reversed range is still reported. Finally, with two restrictions of which the first has no loaded view, the second one's unknown attribute must still bring its warning, and a failed load must not add the missing-model error.

@@ -5,7 +5,8 @@
  * start not after end, and get a warning when the end is before the database's current date. The
  * restriction pass loads each model the restrictions refer to, through a resource controller or a
  * file-based resource agent, and warns when an attribute filter names no attribute of that model.
- * A final INFO status reports a skipped or successful run.
+ * A faulty range filter, or a restriction whose model is not among the loaded ones, is reported and
+ * the run goes on with the next one. A final INFO status reports a skipped or successful run.
  */
 package com.sap.ndb.studio.view.rules.analyticprivilege;
 
@@ -125,6 +126,10 @@
 				boolean isSingleValueFromFilterError = false;
 				boolean isSingleValueToFilterError = false;
 				boolean isRangeValueFilterError = false;
+				// The same limit holds for range values that are not dates and for a current date
+				// that cannot be read; neither keeps the remaining filters from being checked.
+				boolean isInvalidRangeValueError = false;
+				boolean isCurrentDateError = false;
 				for (ValueFilter valueFilter : analyticPrivilege.getValidity()) {
 					isCheckSkipped = false;
 					if (valueFilter instanceof SingleValueFilter) {
@@ -165,9 +170,10 @@
 							isValidationError = true;
 						}
 						
-						// Runs even after a missing-end error whenever both strings are non-null;
-						// a blank end cannot be parsed and lands in the ParseException branch.
-						if((rangeValueFilter.getHighValue() != null) && (rangeValueFilter.getLowValue() != null)) {
+						// Only a range with both ends filled in is parsed and compared; a null or
+						// blank end is already covered by the missing-date messages above.
+						if((rangeValueFilter.getLowValue() != null) && (!rangeValueFilter.getLowValue().trim().isEmpty())
+								&& (rangeValueFilter.getHighValue() != null) && (!rangeValueFilter.getHighValue().trim().isEmpty())) {
 							// SimpleDateFormat is lenient by default, so an out-of-range month or
 							// day rolls over into a later valid date instead of failing.
 							DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -178,18 +184,21 @@
 								startDate = df.parse(rangeValueFilter.getLowValue());
 								endDate = df.parse(rangeValueFilter.getHighValue());
 								// The current date comes from the database, not the local clock,
-								// and is compared only when the context has a connection.
-								if(validateContext.getConnection() != null) {
+								// and is compared only when the context has a connection. After a
+								// failed read this comparison is left out for the rest of the run,
+								// while the order of the two ends is still checked.
+								if(validateContext.getConnection() != null && !isCurrentDateError) {
 									Date currentDate = null;
 									try {
 										currentDate = DBUtil.getDate(validateContext.getConnection());
 									} catch (ValidationException e) {
 										addError(validateContext, null,e.getMessage(), getCheckedObject(), validateContext);
+										isCurrentDateError = true;
 										isValidationError = true;
 									}
 									// An end date already in the past gives a warning, which still
 									// counts against the success message.
-									if(currentDate.compareTo(endDate) > 0) {
+									if(currentDate != null && currentDate.compareTo(endDate) > 0) {
 										addWarning(checkedObject, null,NLS.bind(Messages.TO_DATE_IS_LESS_THAN_CURRENT_DATE_XMSG, rangeValueFilter.getHighValue()),getCheckedObject(), checkedObject);
 										isValidationError = true;
 									}
@@ -202,13 +211,15 @@
 									isValidationError = true;
 								}
 							} catch (ParseException e) {
-								// Either date failing to parse ends the whole run here, skipping
-								// the remaining filters, the restriction pass and the final
-								// status.
-								addError(checkedObject, null,Messages.VALIDATY_FILTER_VALUES_ARE_INVAILD_XMSG, getCheckedObject(), checkedObject);
-								isValidationError = true;
+								// Either date failing to parse rules out the comparisons for this
+								// range only; the remaining filters and the restriction pass
+								// still follow.
+								if(!isInvalidRangeValueError) {
+									addError(checkedObject, null,Messages.VALIDATY_FILTER_VALUES_ARE_INVAILD_XMSG, getCheckedObject(), checkedObject);
+									isInvalidRangeValueError = true;
+									isValidationError = true;
+								}
 								RuleActivator.getLogger().log(e.getMessage(), e);
-								return null;
 							}
 							
 						}
@@ -242,13 +253,20 @@
 								}
 							}
 							List<URI> listOfRequestedObjects = new ArrayList<URI>(listOfRequestedObjectSet);
+							// A model that is missing after a completed load is reported at most
+							// once per run; after a failed load the load error says enough.
+							boolean isModelLoaded = false;
+							boolean isMissingModelError = false;
 							
 							// Retrieve the required objects. 
+							requiedModels = null;
 							try {
 								try {
 									// Load errors are recorded but do not stop the pass;
-									// requiedModels is then not updated.
+									// requiedModels then stays null, so that no models of an
+									// earlier run are searched.
 									requiedModels = getRequiedObjects(listOfRequestedObjects);
+									isModelLoaded = true;
 								} catch (IOException e) {
 									addError(getCheckedObject(), null,e.getMessage(), getCheckedObject(), getCheckedObject());
 									RuleActivator.getLogger().log(e.getMessage(), e);
@@ -274,6 +292,17 @@
 											// Only attribute filters with a name are checked; the
 											// warning names both the attribute and the view
 											// searched.
+											if (columnView == null) {
+												// Without its view no attribute of this restriction
+												// can be looked up, so go on with the next
+												// restriction.
+												if (isModelLoaded && !isMissingModelError) {
+													addError(checkedObject, null,Messages.EXCEPTION_OCCURED_COULD_NOT_RETRIVE_THE_MODEL_XMSG, getCheckedObject(), checkedObject);
+													isMissingModelError = true;
+													isValidationError = true;
+												}
+												break;
+											}
 											if (!isAttributeAvailable(attributeFilter.getAttributeName(),columnView)) {
 												addWarning(checkedObject, null,NLS.bind(Messages.THE_PARTICIPANT_ATTRIBUTE_OF_FILTER_COLUD_NOT_BE_FOUND_XMSG, attributeFilter.getAttributeName(), columnView.getName()),getCheckedObject(), checkedObject);
 												isValidationError = true;
@@ -362,8 +391,9 @@
 			uri = restriction.getOriginInformationModelUri();
 		}
 
-		// find the column view matching package and name
-		if(uri !=null) {
+		// find the column view matching package and name; a null list means that no models were
+		// loaded, so nothing can match
+		if(uri != null && requiedModels != null) {
 			try {
 				URI relativeURI = URIToolKit.getRelativeURIFromString(uri);
 				String modelName = URIToolKit.getObjectNameFromURIString(uri);
